A Glass share often goes to several contacts at once, but the field-taking create accepts a single contactId. Callers must either repeat that call for every contact, writing one record at a time, or assemble the beans themselves and get the order of five adjacent String arguments right.

Let a caller record the same share for a list of contacts in one go, giving the common fields once and getting back what the existing batch create returns. A contact listed twice should get only one record. Existing create and update calls must behave as they do now.

The field-taking createGlassUserShare accepts one contactId, builds one GlassUserShare and hands it to the bean-taking version. There is also a batch path, createGlassUserShares, but it only takes finished beans. Nothing joins the two, so sharing one item with several contacts means either a loop of single creates or a hand-built list of beans in the caller.

Both workarounds are poor. The loop makes one create call per contact, although a single createAll call can take the whole list. Building beans outside means calling the nine-slot constructor directly, and the present comment already warns that userId, shareId, contactId, command and status are all Strings, so the compiler cannot notice two of them swapped. A mistake there would presumably be stored without complaint.

I want an overload of createGlassUserShares that mirrors the field-taking create, with a list of contact ids where the single contactId stands. The other seven fields are given once and shared by every record. Keeping the same argument order makes it easy to move from the single call to the list call, and the argument count keeps it clear of the existing one-argument overload.

Take user "u", userId "7", shareId "s1", command "SEND", status "NEW", requestedTime 1000, processedTime null, and contacts "a" and "b". Today that is two createGlassUserShare calls, each producing one bean and one create. With the new overload it is one call that builds two beans, identical except for contactId "a" and "b", and passes both to the batch create together. The guid slot is null in both, as it is in the single create.

Repeated contacts need a decision. With contacts "a", "b", "a", a plain loop would build three beans and "a" would hold the same share twice, which is never what a sender means. Copying the ids into a LinkedHashSet gives "a", "b" and keeps first-seen order, so the batch holds two beans. The consequence is that the beans written can be fewer than the ids passed in, so the doc comment has to say so. This only removes repeats inside one call; it does not look for shares that are already stored, and I do not want it to, because sharing the same item again later may be deliberate.

The new overload should go through the bean-taking createGlassUserShares and not call store.createAll itself. MockGlassUserShareServiceProxy extends this class and overrides the bean-taking batch create, so delegating means a mock built on it handles the new call through its own override instead of reaching the static store. It also matches how the single field-taking create already relies on its bean-taking version.

A third method assembling the same nine constructor arguments would be one more chance to get the order wrong. I prefer to put the constructor call in one private static helper, buildShare, and have the single create, the update and the new overload all use it. The two creates pass null for guid and the update passes the real one. For existing callers this changes nothing: update with guid "g1" still produces a bean with "g1" in the first slot and the same eight fields after it, and create still produces one with null there. The warning about misordering belongs on the helper, since that is where it applies.

The other edge cases follow from choices already made here. An empty contact list produces an empty bean list, which goes to the batch create like any empty list a caller might pass today; I would rather not invent a result for it, though how the store answers still has to be checked. A null list fails with NullPointerException when the set is built, before anything is written. A null element becomes a single bean with a null contactId, which the single create equally allows.

The batch create returns an Integer and no guids, so a caller who needs the guid of each new record still has to use the single create. That is acceptable for fan-out, and returning something different from the same method name would be confusing. The method lives on the proxy class only; the factory hands out GlassUserShareServiceProxy by that type, so its callers can reach the overload without the service interface growing. The class comment, which says the field-taking methods assemble one bean, has to cover the list case too.

A test should override the bean-taking batch create in a subclass and capture the list it receives. With contacts "a", "b", "a" it should pin down one call with two beans, in the order "a" then "b", all with a null guid, and the Integer from the override coming back unchanged. Giving each field a distinct value would catch any misordering in buildShare, and the same values sent through the single create and the update would confirm that those two still fill every slot as before.

@@ -2,9 +2,10 @@
  * Serves GlassUserShareService by forwarding every operation on GlassUserShare records to a static
  * WebServiceStore created for that class and shared by all instances. The narrower overloads
  * supply null for what they leave out and call the wider ones, so each chain funnels into exactly
- * one store method. The create and update methods that take separate fields assemble a
- * GlassUserShare bean and reuse the bean-taking versions. No state lives here besides the store,
- * and BaseException from the store is passed through as is.
+ * one store method. The create and update methods that take separate fields assemble their
+ * GlassUserShare beans through buildShare and reuse the bean-taking versions; the create that
+ * takes a list of contacts assembles one bean per distinct contact. No state lives here besides
+ * the store, and BaseException from the store is passed through as is.
  */
 package com.tallemex.rf.proxy;
 
@@ -14,6 +15,8 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GlassUserShareServiceProxy implements GlassUserShareService
@@ -115,10 +118,8 @@
 
     public String createGlassUserShare(String user, String userId, String shareId, String contactId, String command, String status, Long requestedTime, Long processedTime) throws BaseException
     {
-        // Constructor slot one is null here and holds guid in the update path; the eight fields
-        // follow in order. Userid, shareId, contactId, command and status are all Strings, so the
-        // compiler cannot catch a misordering among them.
-        return createGlassUserShare(new GlassUserShare(null, user, userId, shareId, contactId, command, status, requestedTime, processedTime));
+        // A new share has no guid yet, so that slot is null.
+        return createGlassUserShare(buildShare(null, user, userId, shareId, contactId, command, status, requestedTime, processedTime));
     }
 
     public String createGlassUserShare(GlassUserShare bean) throws BaseException
@@ -138,8 +139,8 @@
 
     public Boolean updateGlassUserShare(String guid, String user, String userId, String shareId, String contactId, String command, String status, Long requestedTime, Long processedTime) throws BaseException
     {
-        // Same positional construction as createGlassUserShare, with guid in the first slot.
-        return updateGlassUserShare(new GlassUserShare(guid, user, userId, shareId, contactId, command, status, requestedTime, processedTime));
+        // Same construction as createGlassUserShare, with the guid of the existing share.
+        return updateGlassUserShare(buildShare(guid, user, userId, shareId, contactId, command, status, requestedTime, processedTime));
     }
 
     public Boolean updateGlassUserShare(GlassUserShare bean) throws BaseException
@@ -176,4 +177,34 @@
         // Batch create in one store call; the Integer comes from createAll.
         return store.createAll(glassUserShares);
     }
+
+    /**
+     * Records the same share for several contacts in one batch. Every bean carries the given user,
+     * userId, shareId, command, status and times, and differs only in its contactId. A contact
+     * listed more than once gets a single record, so fewer beans than contactIds may be written.
+     * The result is that of the bean-taking createGlassUserShares; the new guids are not returned.
+     */
+    public Integer createGlassUserShares(String user, String userId, String shareId, List<String> contactIds, String command, String status, Long requestedTime, Long processedTime) throws BaseException
+    {
+        // The set drops repeated contacts and keeps the order in which they were first listed.
+        LinkedHashSet<String> distinctContactIds = new LinkedHashSet<String>(contactIds);
+        List<GlassUserShare> shares = new ArrayList<GlassUserShare>(distinctContactIds.size());
+        for (String contactId : distinctContactIds)
+        {
+            shares.add(buildShare(null, user, userId, shareId, contactId, command, status, requestedTime, processedTime));
+        }
+
+        // Goes through the bean-taking version so that a subclass overriding it sees this batch.
+        return createGlassUserShares(shares);
+    }
+
+    /**
+     * Holds the one positional call to the GlassUserShare constructor: guid first, null for a new
+     * share, then the eight fields in order. UserId, shareId, contactId, command and status are
+     * all Strings, so the compiler cannot catch a misordering among them.
+     */
+    private static GlassUserShare buildShare(String guid, String user, String userId, String shareId, String contactId, String command, String status, Long requestedTime, Long processedTime)
+    {
+        return new GlassUserShare(guid, user, userId, shareId, contactId, command, status, requestedTime, processedTime);
+    }
 }
